When a shared job-test helper gets something it does not expect, the test dies far from the cause. An HTTP error from the test server loses the body that explains it, and an unreadable answer does not say which call it belongs to. A refused login surfaces as a null or a cast failure, a publish that leaves the user without records as a bare index error, and a missing bottom tab as a null pointer. Each of these should fail at once with a message saying what was attempted and what came back. Calls that succeed must behave as they do now.

These helpers sit under every job test, so how they fail decides how long a broken test takes to understand. At present they are written only for the good case. Each one chains straight from the answer to the value it wants, and whatever goes wrong on the way comes out as whichever exception the next link in the chain happens to throw.

The lowest layer is `call`. It goes directly to `getInputStream()`, and `HttpURLConnection` throws from there for any status of 400 or above. For a 500 the message holds the status and the URL, for a 404 it is a `FileNotFoundException` with little more than the URL, and in neither case does the body reach the test. That body is usually where a server explains itself. I ask for the status first, read the error stream when the status is 400 or more, and put method, path, status and body into the message. The error stream can be null when there is no body, so that case has to read as empty text and not as a second failure.

The type stays `IOException` for HTTP errors, since that is what a caller gets today in the general case. The one narrowing that disappears is `FileNotFoundException` for a 404; a test that catches exactly that type is improbable, but it is worth a quick search. A refused connection still comes out as its own exception, because `getResponseCode()` rethrows it when no status line ever arrived.

The second gap in `call` is an answer that arrives with a good status but is not a JSON object. With an empty body, `JsonParser.parseString` gives a JSON null and `getAsJsonObject()` throws an `IllegalStateException` that says nothing about the request. Malformed text gives a `JsonSyntaxException` with a position and no path. I catch both around the parsing alone and rethrow as `IOException` with the call, the text and the cause. This changes an unchecked exception into a checked one, which `call` already allows through `throws Exception`.

An envelope that carries a refusal in its `code` is a different matter, and `call` must go on returning it untouched. Some tests turn the envelope straight into a string, and checking a refusal is a legitimate thing for a test to do. So the judgement about a missing result belongs in the helpers that need one, `signIn` and `publish`, and not in the shared call.

In `signIn` the last step is `getAsJsonObject("result")`. Suppose the login answers `{"code":500,"message":"wrong code"}`: today the helper returns null and the test falls over later, at the first `get("token")`. If the envelope has `"result":null` instead, the cast inside Gson throws a `ClassCastException`. With the check in place both end in an `AssertionError` for the login of that phone, with the whole envelope in the text. I also keep the answer of `sendSms` and include it, because a login often fails only because the code was never sent, and that answer is currently thrown away.

I considered failing directly after `sendSms` when no code turns up, but that would put a new condition on logins that may work now. Reporting the earlier answer only once the login has really failed gives the same information without that risk. For the same reason I do not compare `code` with a success value: nothing in these helpers states what that value is, and guessing it could break good runs. Whether a result object is present is a test I can stand behind.

`publish` has the same shape. It ignores the answer to the publish call and takes element 0 of the user's list. If a new user's record is refused, the list is empty and the test sees an index error about position 0, with the refusal already lost. The new check covers an absent, non-array or empty `resourceList` and quotes what the publish call answered. One limit remains: a user who already has a record still gets that older id back after a refused publish, because telling the two apart needs the success value or another request.

`tab` fails in its own way. `getChildAt(index)` returns null for a position that does not exist, so on a bar of four tabs index 4 gives a bare null pointer at `performClick()`. The new message names the index asked for and the number of tabs there are. The tests use small indexes such as 0, 1 and 3, and for tabs that exist the click and the 500 wait are unchanged.

A test should pin the message contents and not only the types: a 500 with a body must show that body and the path, an empty answer must name its call, and a login with a null result must show both envelopes. A refusal envelope passed through `call` must still come back whole. Successful sign-in and publish are already exercised by the job tests that depend on them.

@@ -8,10 +8,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.synerel.pet.server.PetServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +26,10 @@
     private JobKit() {
     }
 
-    /** One call to the stand-in as another phone would make it; returns the envelope {code, message, result}. */
+    /**
+     * One call to the stand-in as another phone would make it; returns the envelope {code, message, result}.
+     * An HTTP error or an answer that is no JSON object throws an IOException with the call and the answer.
+     */
     public static JsonObject call(String method, String path, String token, JsonObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PetServer.DEFAULT_PORT + "/" + path).openConnection();
         c.setRequestMethod(method);
@@ -35,8 +41,18 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        String answer;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered HTTP " + status + ": " + answer);
+        }
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException(method + " " + path + " answered no JSON object: " + answer, e);
         }
     }
 
@@ -45,11 +61,21 @@
         JsonObject sms = new JsonObject();
         sms.addProperty("mobile", phone);
         sms.addProperty("type", 1);
-        call("POST", "api/v1/sms/sendSms", null, sms);
+        JsonObject sent = call("POST", "api/v1/sms/sendSms", null, sms);
         JsonObject login = new JsonObject();
         login.addProperty("loginName", phone);
         login.addProperty("verificationCode", server.smsCode(phone));
-        return call("POST", "api/v1/user/login", null, login).getAsJsonObject("result");
+        return result("Login of " + phone + " (sendSms answered " + sent + ")",
+                call("POST", "api/v1/user/login", null, login));
+    }
+
+    /** The result object of an envelope; fails with the whole envelope if it holds none. */
+    private static JsonObject result(String what, JsonObject envelope) {
+        JsonElement result = envelope.get("result");
+        if (result == null || !result.isJsonObject()) {
+            throw new AssertionError(what + " gave no result: " + envelope);
+        }
+        return result.getAsJsonObject();
     }
 
     /** A record as the publish screen sends it; returns the body for publish. */
@@ -69,10 +95,16 @@
 
     /** Publishes as the given user and returns the id of that user's newest record. */
     public static String publish(JsonObject user, JsonObject record) throws Exception {
-        call("POST", "api/v1/resources/publish", user.get("token").getAsString(), record);
-        return call("GET", "api/v1/resources/resourceList?targetUserId=" + user.get("userId").getAsString() + "&pageNum=1&pageSize=1",
-                user.get("token").getAsString(), null).getAsJsonObject("result").getAsJsonArray("resourceList")
-                .get(0).getAsJsonObject().get("resourceId").getAsString();
+        String token = user.get("token").getAsString();
+        String userId = user.get("userId").getAsString();
+        JsonObject sent = call("POST", "api/v1/resources/publish", token, record);
+        JsonElement list = result("Record list of user " + userId + " (publish answered " + sent + ")",
+                call("GET", "api/v1/resources/resourceList?targetUserId=" + userId + "&pageNum=1&pageSize=1", token, null))
+                .get("resourceList");
+        if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0) {
+            throw new AssertionError("User " + userId + " has no record after publish, which answered " + sent);
+        }
+        return list.getAsJsonArray().get(0).getAsJsonObject().get("resourceId").getAsString();
     }
 
     /** The first shown view under root whose text holds the given one, or null. */
@@ -125,7 +157,12 @@
 
     /** Taps the bottom tab at the index on the main screen. */
     public static void tab(Activity main, int index) {
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0);
+        View tab = tabs.getChildAt(index);
+        if (tab == null) {
+            throw new AssertionError("No bottom tab at index " + index + ", the main screen has " + tabs.getChildCount());
+        }
+        tab.performClick();
         AppHost.run(500);
     }
 }
